Every getAuthToken that misses the token cache starts a brand-new platform thread to call the authenticator. Tests that fetch tokens many times, or once per test across a large suite, pay thread creation each time, and those threads are non-daemon. The cache-hit path also does needless work: it writes the token it just read straight back into the cache. The goal is to make both paths cheaper while keeping every observable behaviour: the authenticator still runs off the calling thread, concurrent calls still never wait on each other, and results, errors and callbacks arrive exactly as today.

getAuthToken has two paths. On a cache hit, peekAuthToken returns a token and a bundle is built and handed to result.onResult on the calling thread. On a miss, the authenticator is bound on the calling thread and then `new Thread(() -> {...}).start()` runs `authenticator.getAuthToken(result, ...)` off it, with any exception turned into onError. The class header describes this as calling the authenticator "on a new thread".

The miss path is the costly one. Every call creates, starts and tears down a thread. In this shadow that is the most repeated work besides binding the service. The host account manager sits under whole test classes, so a suite that asks for tokens in many tests, or asks for several token types, creates one thread per request that misses the cache. None of these threads is a daemon. If an authenticator ever blocks inside getAuthToken, its thread can keep the test JVM from exiting.

The cache-hit path has a smaller waste. The Result it completes is the anonymous subclass whose onResult calls setAuthToken whenever the bundle has a KEY_AUTHTOKEN. The hit bundle always has one, the token just peeked, so every hit writes that same token back into the shadow's store. Nothing is gained by it. The override exists only to remember tokens the authenticator hands out.

For the threads I want a shared pool that reuses idle workers. The obvious cheaper choice is a single background thread, but it would serialize calls. A second getAuthToken would then queue behind a first one whose authenticator is slow or waiting, and that changes what concurrent callers see today. `Executors.newCachedThreadPool` fits the present semantics. Its SynchronousQueue hands each task straight to an idle worker or to a new one, so no task ever waits behind another. Only thread creation is amortized. I give it a thread factory that marks the workers as daemons and names them, so a stuck authenticator no longer pins the JVM and a thread dump shows where a worker came from. Idle workers expire after the pool's usual keep-alive, so nothing piles up between tests.

The other saving the code itself suggests is the service binding. `authenticator()` calls Robolectric.setupService on every request, and that is heavier than a thread. But its own comment says a fresh service instance per call means nothing the authenticator keeps in fields carries over. Reusing the bound service would change what tests observe, so I leave it alone.

For the hit path I move the peekAuthToken check to the top of getAuthToken. A hit is then completed on a plain `new Result(activity, callback, handler)`, which does no caching. The caching subclass is built only on a miss, right before the authenticator is called. The miss path still stores any returned token before passing the bundle on. A bundle without a token, such as one carrying only an intent, still leaves the cache unchanged. The comment about storing the token moves down with the subclass, and the cache-hit comment gains a sentence saying the token is not stored again.

Take a token "abc" cached for account A and type "chat". Today getAuthToken(A, "chat", ...) allocates the caching subclass, completes it with KEY_AUTHTOKEN "abc", and calls setAuthToken(A, "chat", "abc"), which overwrites "abc" with "abc". Afterwards the same call completes a plain Result with the same bundle and touches the cache only to read it. getResult returns the same bundle at once, and the callback is still posted to the handler by finish.

Now take a miss, say fifty sequential getAuthToken calls that each wait in getResult. Today that means fifty thread starts. With the pool, the first call creates a worker. After the task returns the worker is idle, and the next execute reuses it; but getResult returns once finish counts down, which can be before the task returns, so an execute that comes first starts another daemon worker. If two calls overlap, the second still gets its own worker at once. Exceptions are caught inside the runnable and reported through onError exactly as before, so no exception escapes to kill a pool worker. getResult still throws OperationCanceledException carrying the exception text.

Beyond the reordered getAuthToken body, the change needs the ExecutorService and Executors imports, one static pool field next to the class declaration, and a corrected header comment that no longer says "a new thread". addAccount is untouched and still calls the authenticator on the calling thread. Result is untouched as well, so the intent handling, the latch and the 600-second untimed wait stay the same. The field is static because the shadow is instantiated per AccountManager, and a per-instance pool would throw the reuse away.

A test should pin down three things. The authenticator must still run off the calling thread, checked by recording Thread.currentThread() inside a fake authenticator, and that thread must be a daemon. Two overlapping misses must both complete even when the first authenticator blocks until the second finishes. A cache hit must return the cached token without calling the authenticator, and the cached value must stay as it was.

@@ -3,7 +3,7 @@
  * the authenticator returns an intent and an activity was given, Result starts that intent on the
  * caller's handler and leaves the future open. In every other case it completes the future and
  * posts the callback. getAuthToken answers from the token cache first; otherwise it calls the
- * authenticator on a new thread and stores any returned token before finishing.
+ * authenticator on a pooled daemon thread and stores any returned token before finishing.
  */
 package com.renrivo.android.chatapp;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +39,17 @@
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
+
+    /**
+     * The app's binder threads. An idle one is reused for the next getAuthToken in place of a new
+     * thread per call; a busy one never delays another call, as each task gets an idle or new
+     * thread at once. They are daemons, so an authenticator that never returns keeps no JVM alive.
+     */
+    private static final ExecutorService BINDER_THREADS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "HostAccountManager binder");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Implementation
     @Override
@@ -58,6 +71,18 @@
     @Override
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        // A cached token completes the future at once, on the calling thread, while the callback
+        // still runs later on the handler. The token came from the cache, so it is not stored again.
+        String cached = peekAuthToken(account, authTokenType);
+        if (cached != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, cached);
+            Result result = new Result(activity, callback, handler);
+            result.onResult(bundle);
+            return result;
+        }
         // Storing the token before handing the bundle on means the next getAuthToken for the same
         // account and type is answered by peekAuthToken, without the authenticator.
         Result result = new Result(activity, callback, handler) {
@@ -72,28 +97,17 @@
                 super.onResult(bundle);
             }
         };
-        // A cached token completes the future at once, on the calling thread, while the callback
-        // still runs later on the handler.
-        String cached = peekAuthToken(account, authTokenType);
-        if (cached != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            bundle.putString(AccountManager.KEY_AUTHTOKEN, cached);
-            result.onResult(bundle);
-            return result;
-        }
         IAccountAuthenticator authenticator = authenticator();
         // the authenticator runs on a binder thread of the app, not on its main thread
-        new Thread(() -> {
+        BINDER_THREADS.execute(() -> {
             try {
                 // An exception here is reported through onError, so getResult then throws
-                // OperationCanceledException carrying its text.
+                // OperationCanceledException carrying its text, and the pooled thread lives on.
                 authenticator.getAuthToken(result, account, authTokenType, options);
             } catch (Exception e) {
                 result.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.toString());
             }
-        }).start();
+        });
         return result;
     }
 
